Signing up crashes the app when the account server answers with an error status and an empty body, for example a bare 503 or 500. The user should get the usual "Oh no!" message naming the status instead of a crash.

In RegisterTask.doInBackground the reply stream is chosen by status. Below 400 it is getInputStream, otherwise getErrorStream. HttpURLConnection.getErrorStream returns null when the server sent no error body. The copy loop then calls in.read on null, which throws a NullPointerException. The only catch there is for IOException, so the exception escapes doInBackground. The AsyncTask fails on its worker thread and takes the process down. A bare error status is common from proxies and overloaded servers, so this path is realistic. The existing comment only considers the case of a 409 that carries JSON.

I could return null when the stream is null, and onPostExecute would then show "The server isn't available". That message would be wrong, though, because the server did answer. It only answered with nothing but a status. I prefer to keep the status, since it tells the user and anyone supporting them what happened. So I store getResponseCode in a local status, which also avoids calling it twice. When the stream is null I return a small JSON object with an error key. onPostExecute already treats any reply with an "error" key as a failure and toasts "Oh no! " plus its text, so nothing there needs to change. The value is an int, so building the JSON by concatenation cannot produce malformed text.

Replies that do carry a body are unaffected. A 409 with the server's JSON still reads the error stream and returns that body. A 200 still reads the normal stream. Network failures and timeouts still end as IOException and null. The RegisterTask javadoc describes what is handed back, so it has to mention the new third kind of answer. A test should pin down both cases: an error status with an empty body gives the status message, and an error status with a JSON body passes through unchanged.

Take a 503 with no body. Today getErrorStream returns null, in.read throws a NullPointerException, and the app crashes with registerTask never cleared. After the fix doInBackground returns {"error":"The server answered with status 503"}, and the user sees "Oh no! The server answered with status 503" with the form still usable. Take a 409 whose body is {"error":"taken"}. Both before and after, the user sees "Oh no! taken".

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Posts the form and hands the server's JSON answer, or null when there was none, to the main
-     * thread.
+     * Posts the form and hands the server's JSON answer to the main thread: the body it sent, an
+     * error object naming the status when an error status came without a body, or null when there
+     * was no answer at all.
      */
     class RegisterTask extends AsyncTask<String, Void, String> {
         private final String email;
@@ -146,8 +147,15 @@
                 out.close();
                 // A status below 400 reads the normal body and 400 or above reads the error body,
                 // so a 409 reply still yields the server's JSON, which may carry an error key.
-                InputStream in = connection.getResponseCode() < 400
+                int status = connection.getResponseCode();
+                InputStream in = status < 400
                         ? connection.getInputStream() : connection.getErrorStream();
+                // getErrorStream is null when an error status carries no body; reading it would
+                // throw a NullPointerException that no catch here handles, so the status itself
+                // becomes the error shown by onPostExecute.
+                if (in == null) {
+                    return "{\"error\":\"The server answered with status " + status + "\"}";
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Copies at most 4096 bytes per read until end of stream, so a 10,000-byte reply
